The list in this picker is built from a cursor that carries an action for each row, but the tapped row's action is never used. Whatever row the user picks, the returned broadcast intent always uses the show-pallet action. That only works because the list has a single row. Adding a second row would quietly give every caller the wrong action.

The returned intent should carry the action of the row the user actually tapped. That choice must also survive the activity being recreated while the pallet picker is open. With today's single row, callers must get exactly the same result as now.

Today onCreate builds a MatrixCursor with two columns, "_id" and "action". It adds one fixed row holding 0 and ActionReceiver.m_actionShowPallet, and hands the cursor to PickIntentAdapter. The click listener ignores the row entirely. It does not look at pos or id; it just starts PickPalletActivity for a result with request code 0. On RESULT_OK, onActivityResult builds the broadcast intent with setAction(ActionReceiver.m_actionShowPallet), a hard-coded constant. The action column exists in the cursor, and presumably the adapter displays it, but it plays no part in what comes back.

So the list is a list in form only. The action is written down in two separate places: the cursor row and the onActivityResult body. They agree only because someone kept them in sync by hand. Suppose a second action row is added to the cursor. Tapping it would open the pallet picker as expected, then return an intent for the show-pallet action. The user would believe they configured something else. The gap is real, even if no row other than show-pallet exists yet.

What I want is simple. When a row is tapped, remember the action stored in that row. When the picker returns RESULT_OK, put that remembered action on the result intent. Reading the action from the cursor is the obvious route. PickIntentAdapter is built from a cursor and the comment on m_columns refers to CursorAdapter, so it is probably a CursorAdapter subclass. In that case parent.getItemAtPosition(pos) gives the cursor already moved to that row. I read the column by name with getColumnIndexOrThrow(m_columns[1]) rather than a hard-coded index. That keeps the lookup tied to the same array that defines the columns, and it fails loudly if the column ever goes away. This needs an import of android.database.Cursor.

I considered another route: pass the action through the picker as an extra and read it back from data in onActivityResult. That would mean relying on PickPalletActivity to echo extras it knows nothing about, which it probably does not do. I also considered encoding the row position in the request code and looking the action up again. That works only while the cursor is rebuilt identically, and the existing comment explicitly states the request code is 0 only. Keeping the tapped action in a field on this activity is the most local choice and touches nothing outside it.

A field alone is not enough. While PickPalletActivity is in the foreground, this activity can be destroyed and recreated, for example on rotation or when memory runs low. The result is then delivered to a fresh instance whose field is null. So the field has to be saved in onSaveInstanceState under a key of its own, and restored in onCreate when savedInstanceState is non-null. I place the restore right after the existing super.onCreate(savedInstanceState) call, so the field is set before any result can arrive. The onCreate that already exists keeps its odd ordering of requestWindowFeature and setContentView before super.onCreate; I leave that alone.

For safety, onActivityResult falls back to ActionReceiver.m_actionShowPallet when no action was recorded. With the single row today, that is exactly the old value, so nothing a caller sees can change even in an unexpected path. A RESULT_OK without a prior tap should not happen, but the fallback costs five lines and keeps the old behaviour as the floor. The cancelled-pick path is untouched. A resultCode other than RESULT_OK still skips the block and leaves the activity open, as the existing comment says. The extras stay as they are: "extraName" still carries PickPalletActivity.m_keyExtra_Pallet and "extraValue" carries the chosen pallet.

Here is an example with the present code. The user taps position 0, picks pallet "A" and returns RESULT_OK. The result intent has the action m_actionShowPallet, type "intent/broadcast", extraName set to the pallet key, and extraValue "A". Under the new code the same tap stores m_actionShowPallet from the row's action column, and the result is identical in every field. Now imagine a cursor with a second row whose action is some other string X. Under the present code, tapping that row and picking "A" yields m_actionShowPallet. Under the new code it yields X. The rotation case goes like this: the user taps row 0, the picker opens, the device rotates, and the activity is rebuilt. The saved "pickedAction" string is restored, and the result still carries m_actionShowPallet instead of relying on the fallback.

The file's header comment says the activity returns a broadcast intent "for that action". It should now say the intent is for the tapped row's action, so I adjust that wording. The inline comment about the single fixed row stays true, because the row count does not change. The existing test only asserts the concrete class of the receive activity, and the class name does not change. A test worth adding would start the activity, perform a click on position 0, and feed a RESULT_OK with a pallet extra. It would assert the action, type, and both extras of the returned intent. A second case would recreate the activity between the click and the result and check the action is unchanged.

No new field is public API; m_keyState_Action and m_pickedAction are package-level, like the existing members. The saved-state key is local to this activity's instance bundle, so no stored format or shared protocol is affected.

@@ -1,7 +1,7 @@
 /*
- * Shows a one-row list holding the show-pallet action. Tapping it opens PickPalletActivity for a
- * result, and on RESULT_OK this activity returns a broadcast intent for that action carrying the
- * chosen pallet, then closes. The returned intent names its extra indirectly: "extraName" holds
+ * Shows a one-row list holding the show-pallet action. Tapping a row opens PickPalletActivity for a
+ * result, and on RESULT_OK this activity returns a broadcast intent for the tapped row's action
+ * carrying the chosen pallet, then closes. The returned intent names its extra indirectly: "extraName" holds
  * the key "pallet" and "extraValue" holds the pallet name.
  */
 package VelneLor.IntentPallet;
@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +24,14 @@
      */
     static final String[] m_columns = { "_id", "action" };
 	PickIntentAdapter m_adapter;
+	/**
+	 * Key under which the tapped row's action is kept while the pallet picker is open.
+	 */
+	static final String m_keyState_Action = "pickedAction";
+	/**
+	 * Action of the row the user tapped; the returned intent carries this action.
+	 */
+	String m_pickedAction;
 	
 	String getInitShortClassName()
 	{
@@ -42,6 +51,11 @@
 
 		super.onCreate(savedInstanceState);
 		
+		if (savedInstanceState != null)
+		{
+			m_pickedAction = savedInstanceState.getString(m_keyState_Action);
+		}
+		
         MatrixCursor cursorFix = new MatrixCursor(m_columns);
         // A single fixed row with id 0 and the action string, so position 0 is the only item a tap
         // can hit.
@@ -55,6 +69,9 @@
               {
         		  public void onItemClick(AdapterView<?> parent, View view, int pos, long id)
 	              {
+        			  // Remember which action the tapped row stands for; the result intent uses it.
+        			  Cursor cursor = (Cursor)parent.getItemAtPosition(pos);
+        			  m_pickedAction = cursor.getString(cursor.getColumnIndexOrThrow(m_columns[1]));
         			  Intent intent = new Intent();
         			  intent.setClass(PickReceiveIntentActivity.this, PickPalletActivity.class);
         			  startActivityForResult(intent, 0);
@@ -62,13 +79,27 @@
               } );
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The picker may outlive this activity; keep the tapped row's action for onActivityResult.
+		outState.putString(m_keyState_Action, m_pickedAction);
+	}
+
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         // requestCode is 0 only.
         if (resultCode == RESULT_OK)
         {
+			String action = m_pickedAction;
+			if (action == null)
+			{
+				// No tapped row was recorded; fall back to the only action the list offers.
+				action = ActionReceiver.m_actionShowPallet;
+			}
 			Intent intent = new Intent();
-			intent.setAction(ActionReceiver.m_actionShowPallet);
+			intent.setAction(action);
 			intent.setType("intent/broadcast");
 			// Read from the picker's result before the extras are built; a cancelled pick skips
 			// this whole block and leaves this activity open.
